On the leave patient list, the tip laid over the top of the list is tied only to the pull-refresh cycle. After a refresh it covers the group row even at the top of the list, it appears on a day with no patients, and it never shows if no pull has completed.

Make it act as a pinned group heading: visible only while the group's own row is scrolled off the top with its patients still listed, and hidden throughout a pull refresh. Tapping it should return the list to the top, not act on the patient underneath.

The tip view is laid over flBaseRefresh and starts as GONE. Only two events ever change that: the start of a pull hides it again, and the end of a refresh shows it when dataList has anything in it. Nothing looks at where the list is scrolled, although a heading drawn over a list only makes sense in relation to the scroll position.

That has three consequences. Straight after a refresh the list is normally at the top, so the tip sits over the very group row it repeats. If the rows arrive by a load that involves no pull, the tip never appears, however far the user scrolls. And the size check is weaker than it looks: the whole response becomes one expandable group, so a successful load leaves at least one item in dataList even when no patient is leaving.

Taking the empty day as an example, the response has 0 patients and dataList holds the single group. The present condition evaluates 1 > 0 and shows the tip over a group with nothing in it. Under the new rule I look for a group that is directly followed by a Patient. With one item there is no following item, the search gives -1, and the tip stays GONE.

For a second example I take 5 patients, no adapter headers and an expanded group, so dataList holds the group at index 0 and the patients at 1 to 5. After a refresh at the top, the present code shows the tip because 6 > 0. With the new check the search returns 0, the first row of interest on screen is the group row, and its top is 0. Since 0 < 0 is false, the tip stays hidden. Scrolled by 30 pixels the top becomes -30 and the tip appears; once the group row is off screen altogether, the first matching row is a patient and the answer is still yes.

I want the decision in one place, so updateTip computes it from the current state and every event simply asks for it again. The alternative is to keep adding setVisibility calls to individual callbacks, which is how the present behaviour came to depend on which callback happened to run last. A single computed answer cannot drift in that way.

The scroll listener is the main trigger. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which covers most cases of expanding, collapsing and first filling the list. It does not cover new data that leaves the same range visible, so I also ask for a check when a refresh completes and after onAdapterReady has expanded the groups.

Those two extra checks are posted instead of run at once. New data and expansions only reach the child views with the next layout, and reading the children before that would judge old rows. In onAdapterReady, posting also helps because that method may run while initViews is still in its superclass call, before tipView exists; I have not established that order, and posting makes it unimportant. The posted check does nothing if the fragment's view has gone in the meantime.

Finding the group row on screen is the delicate part. The obvious approach is to compare the first visible adapter position with the index in dataList, but XRecyclerView probably puts its own refresh header in front of the rows, so positions reported by the list would be shifted against those of adapter. Hard-coding that shift would tie this screen to a detail of the list widget.

I compare view types instead. I ask adapter for the type at the group's position and at the position after it, using the same header count offset that the expand call already uses, and then walk the children from the top until one of the two types turns up. Refresh headers and other extra rows have different types and are skipped. This relies on the list widget passing adapter's types through unchanged, which is probably so and worth confirming on a device.

Requiring a Patient right after the group also deals with collapsing. A collapsed group has no patients under it in dataList, so there is nothing to head and the tip is hidden. It assumes that expanded children are inserted into dataList itself, which is how the adapter library behaves when it is handed the list, so I write that dependency into the class comment where the next reader will find it.

At present the tip gets no click handling where it is set up, so unless its layout says otherwise a tap on it falls through to whatever row is beneath, and that could open the detail of a patient the user cannot even see. Giving it a click listener makes it consume the tap. Scrolling to position 0 is the useful response, since it brings the real group row back, and the tip then hides itself as that row reaches the top. Collapsing the group was the other candidate, but on a screen with a single group it would leave almost nothing to look at. The cost is that a drag starting exactly on the tip no longer moves the list, which I accept for a strip one row high.

The pull cycle still matters. Today the tip is hidden from the start of a pull until completion, and with a scroll listener in place it could come back if the user scrolled while the request was pending. A boolean set at the start and cleared at completion keeps it hidden for that whole time. It starts out false, so a list filled without any pull still gets its pinned heading.

Outside this screen little should change. PatientFragment constructs the fragment with no arguments, and that keeps working. PatientTabsTest fetches the page's RecyclerView; whether it also looks at the tip after a refresh still has to be checked, because the tip is now hidden when the list rests at the top. The row contents, the labels and the tap on a patient row are not part of this.

A test should pin down the states separately: an empty response never shows the tip; a filled list at the top hides it, before and after a refresh; scrolling the group row partly and then fully off shows it; scrolling back hides it; starting a pull hides it and scrolling during the refresh does not bring it back. One more case should scroll down, tap the tip and assert that the list returns to the top and no detail screen is started.

@@ -1,8 +1,10 @@
 /*
  * Loads patients through getLeavePatients and converts the whole response into one expandable
  * group labelled 今天. Once the adapter is ready, every expandable row is expanded. initViews
- * computes today and tomorrow strings and overlays a tip view on flBaseRefresh, whose visibility
- * follows the pull-refresh cycle. Tapping a patient row opens its detail by in_hospital_sn.
+ * computes today and tomorrow strings and overlays a tip view on flBaseRefresh. The tip stands in
+ * for the group row: it shows while that row is scrolled off the top above its patients, stays
+ * hidden during a pull refresh, and scrolls the list back to the top when tapped. Tapping a
+ * patient row opens its detail by in_hospital_sn.
  */
 package com.alleno.zdyy_hospital.module.patient.fragment;
 
@@ -35,6 +37,7 @@
 
 /**
  * Rows are MultiItemEntity items (groups and patients), built from a loaded Patient list.
+ * The patients of an expanded group directly follow it in dataList; the pinned tip relies on that.
  */
 public class LeavePatientFragment extends BaseNewRefreshListFragment<MultiItemEntity, Patient> {
 
@@ -46,7 +49,15 @@
     private String today;
     private String tomorrow;
 
+    /**
+     * Heading pinned over the list in place of the group row; updateTip decides when it shows.
+     */
     private View tipView;
+
+    /**
+     * True from the start of a pull until its refresh completes; the tip stays hidden meanwhile.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public BaseRecyclerAdapter<MultiItemEntity> getPageSource() {
@@ -80,6 +91,8 @@
                 adapter.expand(adapter.getHeaderLayoutCount() + i);
             }
         }
+        // Rows can also arrive without a pull, so the tip is checked here as well.
+        updateTipAfterLayout();
     }
 
     @Override
@@ -119,18 +132,33 @@
         // Because flBaseRefresh is a FrameLayout, the tip is drawn over the list instead of
         // pushing it down.
         flBaseRefresh.addView(tipView, lp);
-        // Starts hidden. The pull-refresh listener hides it when a pull starts and shows it when
-        // the refresh completes, only when dataList has items.
+        // Starts hidden. updateTip shows it once the group row has scrolled off the top.
         tipView.setVisibility(View.GONE);
+        // Being clickable, the tip also keeps taps from reaching the patient row it covers.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xrv.smoothScrollToPosition(0);
+            }
+        });
+        // Also called with dx and dy of 0 when a layout changes the range of visible rows.
+        xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTip();
+            }
+        });
         xrv.setPullRefresh(new XRecyclerView.PullRefreshListener() {
             @Override
             public void onRefreshStart() {
-                tipView.setVisibility(View.GONE);
+                pullRefreshing = true;
+                updateTip();
             }
 
             @Override
             public void onRefreshComplete() {
-                tipView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+                pullRefreshing = false;
+                updateTipAfterLayout();
             }
         });
     }
@@ -150,4 +178,62 @@
 
 
     }
+
+    /**
+     * Shows the tip only while it replaces a group row that has left the top of the list.
+     */
+    private void updateTip() {
+        int group = pullRefreshing ? -1 : findOpenGroup();
+        boolean pinned = group >= 0 && isScrolledPast(group);
+        tipView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * New data reaches the rows on screen only with the next layout, so the check is posted.
+     */
+    private void updateTipAfterLayout() {
+        xrv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's view may be gone by the time this runs.
+                if (getView() != null) {
+                    updateTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return index in dataList of the first group with patients listed under it, or -1 when every
+     * group is empty or collapsed
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i + 1 < dataList.size(); i++) {
+            if (dataList.get(i) instanceof IExpandable && dataList.get(i + 1) instanceof Patient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are told apart by view type, because positions in xrv may include its own headers.
+     */
+    private boolean isScrolledPast(int group) {
+        int position = adapter.getHeaderLayoutCount() + group;
+        int groupType = adapter.getItemViewType(position);
+        int patientType = adapter.getItemViewType(position + 1);
+        for (int i = 0; i < xrv.getChildCount(); i++) {
+            View row = xrv.getChildAt(i);
+            int type = xrv.getChildViewHolder(row).getItemViewType();
+            if (type == groupType) {
+                return row.getTop() < 0;
+            }
+            // A patient met before any group row means the group row is above the screen.
+            if (type == patientType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
